The series-constraints aggregation holds references and inline constraints in one list of Object, which makes typed use awkward. To read it, a caller must loop with instanceof checks to get just the references or just the inline constraints. To fill it, the collection-based adder accepts only a Collection<Object>. Worse, a List<SeriesConstraint> handed to the adder still compiles: it goes to the varargs form and lands in the list as one element, the list itself. Callers need typed, read-only access to each kind in document order, and a typed collection passed in should add its elements.

Today the class keeps one field, seriesConstraintRefOrSeriesConstraint, a List<Object> bound through @XmlElements to the SeriesConstraintRef and SeriesConstraint element names. The getter creates the list on first use and hands back the live list. The comment above it says plainly that callers must check instanceof to tell the two kinds apart. Every caller that only wants the references, or only the inline constraints, has to write the same filtering loop. A caller building the structure, probably through the withSeriesConstraints methods on DistanceMatrixElement and its version structure, fills it through the two with adders.

The second adder is where the awkwardness turns into a trap. It takes Collection<Object>, and its comment admits that a Collection<SeriesConstraint> cannot be passed because generics are invariant. The call does not fail to compile, though. Overload resolution rejects the Collection<Object> form and falls through to withSeriesConstraintRefOrSeriesConstraint(Object...), which accepts the list as a single Object. Suppose a caller passes a List<SeriesConstraint> holding sc1 and sc2. Under the present code the field ends up with one entry, the List itself, instead of sc1 and sc2. Nothing complains until marshalling meets an entry whose class matches neither @XmlElements mapping.

For the adder, I widen the parameter to Collection<?>. A List<SeriesConstraint>, a Set<SeriesConstraintRef> or a Collection<Object> then matches it in the first phase of overload resolution, ahead of the varargs form, so the elements are added one by one. addAll on a List<Object> takes Collection<? extends Object>, which Collection<?> is, so the body stays the same. The erasure stays Collection, so existing compiled callers keep linking, and existing Collection<Object> callers still compile and still get the same result. A bare null literal was ambiguous between the two overloads before and still is, so that case does not change either. The comment about invariance becomes false and gets replaced by one that says any element type is accepted and, as with varargs, types are only checked against the mapping at marshal time.

For reading, I add getSeriesConstraintRefs() and getSeriesConstraints(). I considered typed adders too. The varargs Object form already accepts both kinds, though, and the fixed Collection overload covers typed collections, so reading is the real gap. The names have to be public because callers call them.

I return a snapshot wrapped in Collections.unmodifiableList, not a live filtered view. A live view that also accepted writes would need a custom List implementation to keep the two kinds in document order within the shared list, and that is far more code than the need justifies. A mutable copy would also be a quiet trap, since callers might add to it and expect the structure to change. Read-only makes the contract obvious, and the comments point writers back to the mixed getter and the with adders. Collections needs a new import next to Collection.

The typed getters do not go through getSeriesConstraintRefOrSeriesConstraint(). If the field is still null they return an empty list without creating the backing list, so reading does not change the state that marshalling sees. Entries that are null, or of some other class slipped in through the Object-typed adders, fail both instanceof checks and appear in neither view. The order within each view follows the order in the mixed list. Because the class uses XmlAccessType.FIELD, the new public getters are not picked up as bound properties, so the XML form of the structure stays exactly as it is.

Take a list holding ref1, sc1, ref2 in that order. Today a caller gets back that three-element Object list and must filter it by hand. With the new lines, getSeriesConstraintRefs() gives ref1 then ref2, getSeriesConstraints() gives sc1, and the mixed getter still gives all three in the original order. For the adder, withSeriesConstraintRefOrSeriesConstraint(List.of(sc1, sc2)) now leaves two SeriesConstraint entries in the field where it used to leave one List entry. That is the one behaviour change a caller can notice, and it is the intended fix.

A test should pin down a few things. Passing a List<SeriesConstraint> to the adder must yield its elements, not the list. A mixed list must split correctly and keep order in both views. Both views on a fresh instance must return empty lists and leave the backing field unset. Calling add on either view must throw UnsupportedOperationException. The header comment and the comment on the mixed getter also need updating, since neither should still tell callers that instanceof checks are the only way in.

@@ -1,7 +1,8 @@
 /*
  * Containment aggregation whose single list mixes SeriesConstraintRef references and inline
  * SeriesConstraint objects, keeping them in document order. The getter creates the list lazily,
- * and the two with adders append through it. The modification-set and id values come from
+ * and the two with adders append through it. Typed, read-only copies of the references and of the
+ * inline constraints are available separately. The modification-set and id values come from
  * ContainmentAggregationStructure.
  */
 package org.lorverel.netex.model;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -36,8 +38,8 @@
     })
     protected List<Object> seriesConstraintRefOrSeriesConstraint;
 
-    // Returns the live list, created on first use. Entries are typed Object, so callers must check
-    // instanceof to tell references from inline constraints.
+    // Returns the live list, created on first use. Entries are typed Object; getSeriesConstraintRefs()
+    // and getSeriesConstraints() give typed, read-only copies of each kind in document order.
     public List<Object> getSeriesConstraintRefOrSeriesConstraint() {
         if (seriesConstraintRefOrSeriesConstraint == null) {
             seriesConstraintRefOrSeriesConstraint = new ArrayList<Object>();
@@ -56,13 +58,42 @@
         return this;
     }
 
-    // Because generics are invariant, a Collection<SeriesConstraint> cannot be passed directly.
-    // Copy it into a Collection<Object> or use the varargs form.
-    public SeriesConstraints_RelStructure withSeriesConstraintRefOrSeriesConstraint(Collection<Object> values) {
+    // Accepts a collection of any element type, so a Collection<SeriesConstraint> or
+    // Collection<SeriesConstraintRef> adds its elements rather than being taken by the varargs form
+    // as a single entry. As there, types are matched against @XmlElements only on marshal.
+    public SeriesConstraints_RelStructure withSeriesConstraintRefOrSeriesConstraint(Collection<?> values) {
         if (values!= null) {
             getSeriesConstraintRefOrSeriesConstraint().addAll(values);
         }
         return this;
+    }
+
+    // Returns the references held in the list, in document order. The result is a read-only copy;
+    // changes go through getSeriesConstraintRefOrSeriesConstraint() or the with adders. Reading
+    // does not create the backing list.
+    public List<SeriesConstraintRef> getSeriesConstraintRefs() {
+        List<SeriesConstraintRef> refs = new ArrayList<SeriesConstraintRef>();
+        if (seriesConstraintRefOrSeriesConstraint!= null) {
+            for (Object value: seriesConstraintRefOrSeriesConstraint) {
+                if (value instanceof SeriesConstraintRef) {
+                    refs.add((SeriesConstraintRef) value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
+    // Returns the inline constraints held in the list, in document order, as a read-only copy.
+    public List<SeriesConstraint> getSeriesConstraints() {
+        List<SeriesConstraint> constraints = new ArrayList<SeriesConstraint>();
+        if (seriesConstraintRefOrSeriesConstraint!= null) {
+            for (Object value: seriesConstraintRefOrSeriesConstraint) {
+                if (value instanceof SeriesConstraint) {
+                    constraints.add((SeriesConstraint) value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(constraints);
     }
 
     public SeriesConstraints_RelStructure withModificationSet(ModificationSetEnumeration value) {
